The two attention texts about a friend's mail address should read naturally whatever the user types as the name. Today any non-empty name gets the honorific appended as it stands. Someone who types the honorific themselves sees it twice, a stray space ends up between name and honorific, and a name of only spaces is treated as a real one. Ignore whitespace around the name, including full-width spaces. Don't add the honorific when the name already ends with it. Use the generic "this person" phrase when nothing but spaces or the honorific was typed. Ordinary names should read as before.

The text branch takes the emitted value as a string called it and makes one decision about it: if its length is zero it uses the generic phrase resource, and otherwise it appends the honorific resource to exactly what was emitted. The result goes into both attention texts, so any oddity in the name shows up twice on the screen. The value is probably whatever the user has in a name field at that moment, which makes untidy input normal and not exceptional.

The cause is that the length test is the only look the code takes at the name. Suppose the honorific resource holds "-san". A typed "Lee" gives "Lee-san", which is right. A typed "Lee-san" gives "Lee-san-san", a typed "Lee " gives "Lee -san", and a single space has length 1, so it passes as a name and gives " -san". None of these fail; they just read badly in a message that is meant to make the user stop and check an address.

I want the wording to be decided in one place, with three outcomes: the generic phrase, the name as typed, or the name plus the honorific. That is more than a conditional expression on one line should carry, so a small private helper that returns the label fits better, and the branch keeps its single string and its null check. The helper takes the MessageSubscriptions object and reads its context the way the branch does already, so I need no new import and make no assumption about the field's declared type.

For the whitespace, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, would survive it, and that is a likely character in a name typed on a Japanese keyboard. Character.isWhitespace accepts U+3000, so a short loop from each end covers both. It does not accept the non-breaking space, which I leave alone because people rarely type it. Whitespace inside the name, such as between family and given name, stays where it is.

For the honorific, I considered stripping a typed one and always appending the resource. That would rewrite input that already reads well, so I prefer to leave such a name as it is. The ending is compared with the resource exactly as the translation holds it. If a translation starts its honorific with a space, as in " san", then "Hassan" does not match by accident and still becomes "Hassan san". The remaining cost is a real name whose last letters equal the honorific exactly: it is shown without an extra one. The string alone cannot tell the two cases apart, and a missing honorific is milder than a doubled one for everyone who types it.

A name that consists of the honorific alone needs its own rule, since it ends with the honorific but names nobody. It gets the generic phrase, and there I compare against the resource with its outer whitespace removed, because the typed text has already lost its own. If some translation leaves the honorific empty, every name ends with it and is shown as typed, which matches what appending nothing gives, apart from the outer spaces.

With the same "-san" resource, the new outcomes are "Lee-san" for "Lee", for "Lee-san" and for "Lee " alike, and the generic phrase for an empty string, a single space, a lone U+3000 and "-san". The empty string and the plain name therefore keep today's wording. The honorific resource is now read even when the name turns out to be blank, which costs one string lookup and changes nothing on screen.

A test should run the text branch with a stubbed context and check both text views for each of those inputs, plus a name with an inner space to show that it survives. A case with an honorific that begins with a space is worth having too, because it pins the choice to compare with the resource unmodified. The remark above the label describes the old rule and the class comment says nothing of it, so both have to be brought up to date.

@@ -3,7 +3,8 @@
  * objects captured at construction whose types depend on that kind. With kind 0, a JSON response
  * is handed to the history loader's store as a save action, together with the room and load
  * option. With any other kind, a person's name string is turned into two attention texts shown in
- * two text views.
+ * two text views. Whitespace around the name is ignored, and the honorific is not added to a name
+ * that already ends with it.
  */
 package app.chat3;
 
@@ -52,9 +53,8 @@
                 String it = (String) postedAt;
                 Intrinsics.checkNotNullParameter(messageSubscriptions, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // An empty name falls back to a generic phrase resource. Otherwise the honorific
-                // suffix resource is appended, so "Lee" becomes "Lee" followed by that suffix.
-                String string = it.length() == 0 ? messageSubscriptions.context.getString(R.string.exchange_request_check_friend_mail_address_this_person) : ExceptionFactory.stringBuilderOf(it).append(messageSubscriptions.context.getString(R.string.feed_create_post_mr_or_mrs)).toString();
+                // The name arrives as typed, so it may be blank or already carry the honorific.
+                String string = personLabel(messageSubscriptions, it);
                 Intrinsics.checkNotNullExpressionValue(string, "if (it.isEmpty()) contex…ed_create_post_mr_or_mrs)");
                 // The same name string fills the format argument of both attention texts, so both
                 // views always refer to the same person.
@@ -64,10 +64,44 @@
         }
     }
 
+    /**
+     * Returns the wording that stands for the person in the attention texts. A blank name, or one
+     * that is only the honorific, gives the generic phrase. A name that already ends with the
+     * honorific is kept, and any other name gets the honorific appended.
+     */
+    private static String personLabel(MessageSubscriptions messageSubscriptions, String typedName) {
+        String name = stripEdgeWhitespace(typedName);
+        String honorific = messageSubscriptions.context.getString(R.string.feed_create_post_mr_or_mrs);
+        if (name.length() == 0 || name.equals(stripEdgeWhitespace(honorific))) {
+            return messageSubscriptions.context.getString(R.string.exchange_request_check_friend_mail_address_this_person);
+        }
+        // Compared with the resource unmodified, so that a leading space in it has to match too.
+        if (name.endsWith(honorific)) {
+            return name;
+        }
+        return ExceptionFactory.stringBuilderOf(name).append(honorific).toString();
+    }
+
     public ChatFeedConsumer(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Drops whitespace from both ends of the text. Unlike `String.trim`, this also removes the
+     * full-width space (U+3000).
+     */
+    private static String stripEdgeWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
